In the option menu, each sort choice is spelled out separately in its tap listener, in the long branch that stores the preference, in the reset of the check icons and in the branch that marks the current one. Missing one of these when a sort is added or changed fails silently: the tap stores nothing, or no checkmark appears. Describe each sort row once, with its icon and the sorts it stands for in "book" and "serial" mode, and let storing and marking both follow from that. Stored values, checkmarks, row visibility, refresh and dismissal must stay as they are.

The menu has eight sort rows: read, download, title, author, expire, buy, and the ascending and descending split rows. For each of them the fragment repeats the same knowledge in four places. There is a listener in onCreateView, a branch in onClickedTextView, a line in displayCheckedIcon that sets the icon to INVISIBLE, and an entry in the when that sets it to VISIBLE. Nothing ties these four places together except the similar names.

What makes this worth fixing is how quietly a mistake passes. If a row has a listener but no branch in onClickedTextView, the tap falls through the whole chain, then still calls pref.save(), refreshes the list and dismisses the dialog. The menu seems to work, but the sort has not changed. If the when lacks an entry, its else branch does nothing and no checkmark appears. The compiler reports neither case.

The listeners themselves carry no information. All eight call onClickedTextView(view), which then compares the view with one binding field after another to find out which row was tapped. The row is known at the moment the listener is attached, so it is simpler to let the listener capture it than to search for it again.

I therefore want a small private class, SortRow, that holds the row view, its check icon and the sorts it stands for. A row needs up to three sorts: bookSort for defaultSort, serialSort for defaultSerialSort and seriesSort for defaultSeriesSort. Six of the rows use the same value in every mode where they apply, so seriesSort defaults to serialSort. Only the split rows pass it explicitly, because they pair SERIAL_ASC with SERIES_ASC and SERIAL_DESC with SERIES_DESC.

A null sort says that the row stores nothing in that mode. The author row has a null serialSort, and the split rows have a null bookSort. This matches the present chain, where the author branch only handles "book" and the split branches only handle "serial". The null checks in the tap handler also give the smart casts that the assignments need.

The obvious alternative is to put this mapping on Sort itself, or to key a map by Sort. I don't like either. The association with a row and an icon belongs to this dialog, and Sort comes from another package that other code probably uses too. A map from Sort to views would also need several keys for each split row, whereas a list of rows reads like the menu itself.

I build the list in a function, sortRows, and keep it in a local variable of onCreateView. A field would hold references to views beyond the life of the view unless onDestroyView cleared it as well. With a local variable, the listeners capture the rows they need, displayCheckedIcon receives the list as a parameter, and there is no new state to reset. The function reads binding, so it has to run after the inflation, and the place where the listeners are attached satisfies that.

Take action "serial" and a tap on splitOrderAscCheck. Today the handler goes through the comparisons until it reaches that view, then writes SERIAL_ASC to defaultSerialSort and SERIES_ASC to defaultSeriesSort. With the rows, the listener passes the split row directly, the "serial" condition holds with both sorts non-null, and the same pair is written. With action "book", a row that has a null bookSort matches neither condition, so the preferences keep their values, just as the present split branches leave them alone.

The second example is a stored RENTAL in "book" mode. Today the when maps both RENTAL and EXPIRE_DATE to expireOrderCheckImg, while a tap on that row stores EXPIRE_DATE. No row stands for RENTAL, so a plain comparison with the rows would lose the checkmark. I translate RENTAL to EXPIRE_DATE just before marking, and only for marking. The expire icon is still VISIBLE, and the stored preference does not change until the user taps something.

The null handling in displayCheckedIcon needs care. When action is neither "book" nor "serial", sort stays null and every sort icon has to stay hidden. The split rows have a null bookSort and the author row has a null serialSort, so a bare equality test would mark all three of them in that case. The check therefore requires a non-null sort first. For a tap with such an action, neither condition in the handler holds, and the save, refresh and dismissal still run as they do now.

I compare the current sort with both bookSort and serialSort, regardless of the mode. The present when does not look at action either: a stored AUTHOR makes authorOrderCheckImg VISIBLE even in "serial" mode, where the row itself is GONE. Comparing both values keeps that result exactly, so I need not rely on how the layout nests the icons. The sorts in the list are distinct from row to row, so at most one icon can be marked. The single loop sets each icon to either VISIBLE or INVISIBLE, so a separate reset is no longer needed.

I considered deriving the visibility of the rows from the null sorts too, but I leave that if/else in place. It concerns only the author row and the two split rows, and the other five keep whatever visibility the layout gives them. A loop would have to make an exception for those five. One small difference remains: the author row now gets its listener in "serial" mode as well, although it is GONE there and cannot be tapped. The split rows already have listeners while they are hidden, so this makes the rows consistent, and the comment above the branch has to say so.

For callers nothing changes. BookShelfActivity creates the fragment with the no-argument constructor, which stays. OptionMenuTest finds title_order_check and grid_type_check by id and clicks them. The title row keeps its view and gets an equivalent listener, and I do not touch the handling of the grid row. The comments that describe the removed structure, such as the one that says the when below matches nothing, need new wording so that they stay true.

A test should pin down the mapping rather than the list. In "book" mode, each visible sort row should store its own value in defaultSort and leave the two serial preferences alone. In "serial" mode, the split rows should store their two different values and the other rows the same value twice. For the checkmarks, the cases that matter most are a stored RENTAL, which must mark the expire row, and an unknown action, which must mark no sort row at all. Those two are where a loop over rows could most easily differ from the present when.

@@ -5,7 +5,8 @@
  * that is applied in onResume. Every handled tap writes to the shared Preference from
  * BookPlayer.instance, saves it, asks the host BookShelfActivity's bookListFragment to redraw or
  * refresh, and then dismisses the dialog. displayCheckedIcon marks the current choices each time
- * the view is built.
+ * the view is built. What each sort row stands for is described once, in sortRows, and both the
+ * tap handling and the sort checkmarks follow from that list.
  */
 package com.melveto.ui
 
@@ -43,6 +44,20 @@
     private lateinit var bookShelfActivity: BookShelfActivity
     private var topMargin :Int = 0
     private lateinit var pref:Preference
+
+    /**
+     * One sort choice of the menu: the row to tap, its check icon and the sorts it stands for. A
+     * null bookSort or serialSort means that the row stores nothing in that mode. seriesSort is
+     * written together with serialSort and differs from it only for the split rows.
+     */
+    private class SortRow(
+        val view: View,
+        val checkImg: View,
+        val bookSort: Sort?,
+        val serialSort: Sort?,
+        val seriesSort: Sort? = serialSort
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -91,21 +106,15 @@
             }
         })
 
-        binding.readOrderCheck.setOnClickListener(View.OnClickListener { view: View ->
-           onClickedTextView(view)
-        })
-        binding.downOrderCheck.setOnClickListener(View.OnClickListener { view: View ->
-            onClickedTextView(view)
-        })
-        binding.titleOrderCheck.setOnClickListener(View.OnClickListener { view: View ->
-            onClickedTextView(view)
-        })
-        binding.expireOrderCheck.setOnClickListener(View.OnClickListener { view: View ->
-            onClickedTextView(view)
-        })
+        val rows = sortRows()
+        for (row in rows) {
+            row.view.setOnClickListener(View.OnClickListener {
+                onClickedSortRow(row)
+            })
+        }
         // In "serial" mode the author row is hidden and the ascending and descending split rows
-        // are shown. The author listener is attached only in the other branch, while the split
-        // rows get listeners in every mode even when they are hidden.
+        // are shown. All rows have their listeners in every mode, even when they are hidden. The
+        // rows that both modes share keep the visibility from the layout file.
         if ("serial" == action) {
             binding.authorOrderCheck.visibility = View.GONE
             binding.splitOrderAscCheck.visibility = View.VISIBLE
@@ -114,21 +123,8 @@
             binding.authorOrderCheck.visibility = View.VISIBLE
             binding.splitOrderAscCheck.visibility = View.GONE
             binding.splitOrderDescCheck.visibility = View.GONE
-            binding.authorOrderCheck.setOnClickListener(View.OnClickListener { view: View ->
-                onClickedTextView(view)
-            })
-        }
-        binding.splitOrderAscCheck.setOnClickListener(View.OnClickListener { view: View ->
-            onClickedTextView(view)
-        })
-        binding.splitOrderDescCheck.setOnClickListener(View.OnClickListener { view: View ->
-            onClickedTextView(view)
-        })
-        binding.buyOrderCheck.setOnClickListener(View.OnClickListener { view: View ->
-          onClickedTextView(view)
-        })
-
-        displayCheckedIcon()
+        }
+        displayCheckedIcon(rows)
 
         // The transparent background and TOP|RIGHT gravity place the menu at the top right corner
         // without the default dialog frame.
@@ -140,6 +136,26 @@
         return binding.root
     }
 
+    /**
+     * Lists every sort row with its check icon and its sorts for "book" and "serial" mode. It reads
+     * binding, so it may only be called while the view exists. No two rows share a sort, so a
+     * stored sort marks at most one of them.
+     */
+    private fun sortRows(): List<SortRow> {
+        return listOf(
+            SortRow(binding.readOrderCheck, binding.readOrderCheckImg, Sort.LAST_READ, Sort.LAST_READ),
+            SortRow(binding.downOrderCheck, binding.downOrderCheckImg, Sort.DOWNLOAD, Sort.DOWNLOAD),
+            SortRow(binding.titleOrderCheck, binding.titleOrderCheckImg, Sort.TITLE, Sort.TITLE),
+            SortRow(binding.authorOrderCheck, binding.authorOrderCheckImg, Sort.AUTHOR, null),
+            SortRow(binding.expireOrderCheck, binding.expireOrderCheckImg, Sort.EXPIRE_DATE, Sort.EXPIRE_DATE),
+            SortRow(binding.buyOrderCheck, binding.buyOrderCheckImg, Sort.ORDER_TIME, Sort.ORDER_TIME),
+            SortRow(binding.splitOrderAscCheck, binding.splitOrderAscCheckImg,
+                null, Sort.SERIAL_ASC, Sort.SERIES_ASC),
+            SortRow(binding.splitOrderDescCheck, binding.splitOrderDescCheckImg,
+                null, Sort.SERIAL_DESC, Sort.SERIES_DESC)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // The width comes from a dimension resource. It is applied here, once the dialog window
@@ -155,61 +171,16 @@
     }
 
     /**
-     * Maps the tapped row to a Sort. In "book" mode only defaultSort is written. In "serial" mode
-     * defaultSerialSort and defaultSeriesSort are written as a pair, so the split rows store
-     * SERIAL_ASC with SERIES_ASC and SERIAL_DESC with SERIES_DESC. The author row affects only
-     * "book" mode, and the split rows affect only "serial" mode.
-     */
-    private fun  onClickedTextView(v :View){
-        if (v == binding.expireOrderCheck) {
-            if ("book" == action) {
-                pref.defaultSort = Sort.EXPIRE_DATE
-            } else if ("serial" == action) {
-                pref.defaultSerialSort = Sort.EXPIRE_DATE
-                pref.defaultSeriesSort = Sort.EXPIRE_DATE
-            }
-        } else if (v == binding.downOrderCheck) {
-            if ("book" == action) {
-                pref.defaultSort = Sort.DOWNLOAD
-            } else if ("serial" == action) {
-                pref.defaultSerialSort = Sort.DOWNLOAD
-                pref.defaultSeriesSort = Sort.DOWNLOAD
-            }
-        } else if (v == binding.readOrderCheck) {
-            if ("book" == action) {
-                pref.defaultSort = Sort.LAST_READ
-            } else if ("serial" == action) {
-                pref.defaultSerialSort = Sort.LAST_READ
-                pref.defaultSeriesSort = Sort.LAST_READ
-            }
-        } else if (v == binding.titleOrderCheck) {
-            if ("book" == action) {
-                pref.defaultSort = Sort.TITLE
-            } else if ("serial" == action) {
-                pref.defaultSerialSort = Sort.TITLE
-                pref.defaultSeriesSort = Sort.TITLE
-            }
-        } else if (v == binding.authorOrderCheck) {
-            if ("book" == action) {
-                pref.defaultSort = Sort.AUTHOR
-            }
-        } else if (v == binding.splitOrderAscCheck) {
-            if ("serial" == action) {
-                pref.defaultSerialSort = Sort.SERIAL_ASC
-                pref.defaultSeriesSort = Sort.SERIES_ASC
-            }
-        } else if (v == binding.splitOrderDescCheck) {
-            if ("serial" == action) {
-                pref.defaultSerialSort = Sort.SERIAL_DESC
-                pref.defaultSeriesSort = Sort.SERIES_DESC
-            }
-        } else if (v == binding.buyOrderCheck) {
-            if ("book" == action) {
-                pref.defaultSort = Sort.ORDER_TIME
-            } else if ("serial" == action) {
-                pref.defaultSerialSort = Sort.ORDER_TIME
-                pref.defaultSeriesSort = Sort.ORDER_TIME
-            }
+     * Stores the sorts of the tapped row. In "book" mode only defaultSort is written. In "serial"
+     * mode defaultSerialSort and defaultSeriesSort are written as a pair. A row without a sort for
+     * the current mode leaves the sort preferences as they are.
+     */
+    private fun onClickedSortRow(row: SortRow) {
+        if ("book" == action && row.bookSort != null) {
+            pref.defaultSort = row.bookSort
+        } else if ("serial" == action && row.serialSort != null && row.seriesSort != null) {
+            pref.defaultSerialSort = row.serialSort
+            pref.defaultSeriesSort = row.seriesSort
         }
 
         // Runs after any handled tap, even when the tapped choice was already selected. The save
@@ -218,7 +189,7 @@
         bookShelfActivity.bookListFragment.refreshBookList(true)
         dismiss()
     }
-    private fun displayCheckedIcon(){
+    private fun displayCheckedIcon(rows: List<SortRow>){
         // Values other than 0 or 1 leave both layout icons as the layout file sets them.
         when( pref.isListOrThumnail) {
             0->{
@@ -230,8 +201,8 @@
             }
         }
 
-        // Stays null when action is neither "book" nor "serial", so the when below matches nothing
-        // and every sort icon stays hidden.
+        // Stays null when action is neither "book" nor "serial", so no row is marked below and
+        // every sort icon is hidden.
         var sort: Sort? = null
         if ("book" == action) {
             sort = pref.defaultSort
@@ -241,29 +212,13 @@
             sort = pref.defaultSerialSort
         }
 
-        // Every sort icon is hidden first, so that at most one checkmark is visible after the when
-        // below.
-        binding.readOrderCheckImg.visibility = View.INVISIBLE
-        binding.downOrderCheckImg.visibility = View.INVISIBLE
-        binding.titleOrderCheckImg.visibility = View.INVISIBLE
-        binding.authorOrderCheckImg.visibility = View.INVISIBLE
-        binding.expireOrderCheckImg.visibility = View.INVISIBLE
-        binding.buyOrderCheckImg.visibility = View.INVISIBLE
-        binding.splitOrderAscCheckImg.visibility = View.INVISIBLE
-        binding.splitOrderDescCheckImg.visibility = View.INVISIBLE
-        when (sort) {
-            // RENTAL and EXPIRE_DATE both light the expire row. For example, a stored RENTAL marks
-            // that row, and tapping the row then stores EXPIRE_DATE.
-            Sort.RENTAL -> binding.expireOrderCheckImg.visibility = View.VISIBLE
-            Sort.DOWNLOAD -> binding.downOrderCheckImg.visibility = View.VISIBLE
-            Sort.LAST_READ -> binding.readOrderCheckImg.visibility = View.VISIBLE
-            Sort.TITLE -> binding.titleOrderCheckImg.visibility = View.VISIBLE
-            Sort.AUTHOR -> binding.authorOrderCheckImg.visibility = View.VISIBLE
-            Sort.SERIAL_ASC -> binding.splitOrderAscCheckImg.visibility = View.VISIBLE
-            Sort.SERIAL_DESC -> binding.splitOrderDescCheckImg.visibility = View.VISIBLE
-            Sort.EXPIRE_DATE -> binding.expireOrderCheckImg.visibility = View.VISIBLE
-            Sort.ORDER_TIME -> binding.buyOrderCheckImg.visibility = View.VISIBLE
-            else -> {}
+        // RENTAL has no row of its own. A stored RENTAL marks the expire row, and tapping that row
+        // then stores EXPIRE_DATE.
+        val marked = if (sort == Sort.RENTAL) Sort.EXPIRE_DATE else sort
+        for (row in rows) {
+            // Some rows have a null sort for one mode, so a null marked must never match them.
+            val checked = marked != null && (marked == row.bookSort || marked == row.serialSort)
+            row.checkImg.visibility = if (checked) View.VISIBLE else View.INVISIBLE
         }
     }
 
